The load test says it checks which block states each block entity type accepts, but it only probes three combinations. The gravity block entity type is shown to accept the gravity block and refuse earth. The portal type, registered as earth, is only shown to accept earth. If either type wrongly accepted other universutil blocks, such as the stones, slabs or everythingness variants, the test would still pass. The test should check every listed block against both types, so that a type accepting the wrong blocks fails. The failure should name the offending block.

The test already keeps the full list of universutil block ids in `blocks` and asserts that this list matches the Forge block registry exactly, in order. Near the end it has three `isValid` probes. `GRAVITY_BLOCK_ENTITY` must accept `GRAVITY_BLOCK`'s default state and must not accept `EARTH`'s. `PORTAL` must accept `EARTH`'s default state. The header comment promises a check of "which block states each block entity type accepts". These three probes only show that each type accepts its own block and that one type turns down one other block.

That leaves a real gap. The portal type is never tested for rejection. If it had been built with the wrong set of valid blocks, for example earth plus the gravity block or plus one of the stones, every assertion would still hold. The gravity type is tested against one foreign block only, so it could also accept `everythingness_slab` or `purged_sand` without anyone noticing. In both cases the test reports success while the registration is wrong, which is exactly what it claims to guard against.

The fix I want stays inside the data the test already has. The `blocks` list is already proven equal to the registry's universutil ids, so looping over it covers every block the mod registers. For each id I take the block from `ForgeRegistries.BLOCKS` and get its default state with `m_49966_()`, the same call the existing probes use on the `ModBlocks` holders. Then I assert that `GRAVITY_BLOCK_ENTITY.get().isValid(state)` equals `id.equals("gravity_block")` and that `PORTAL.get().isValid(state)` equals `id.equals("earth")`. This one comparison covers both directions. Each type must accept its own block and refuse all nineteen others.

I keep the three existing probes. They tie the `ModBlocks` holders directly to the `ModBlockEntities` and `ModPortals` holders, and the loop goes through the registry instead. Dropping them would loosen the test. The new loop runs after them and adds coverage. I considered probing vanilla blocks as well, but that means reaching for classes the test does not use now. The promise in the header is about the mod's own blocks, so staying inside the universutil namespace is enough.

Each assertion carries a message made of the type's registry id and the block id, such as "earth and purged_stone". A failure then points straight at the wrong pairing instead of a bare expected-true-but-was-false. I use `var` for the state so the loop needs no new import. The file already relies on `Stream.toList()`, so the language level allows it.

Here is one case under the current lines. Suppose the portal type's valid blocks were earth and purged_stone. The only portal assertion passes on earth, and nothing else asks about the portal type, so the test is green. Under the new loop, the pass for "purged_stone" expects false and gets true. The test fails with "earth and purged_stone". A second case: suppose the gravity type also accepted `everythingness`. Today the only negative probe is earth, so the test passes. With the loop, the "everythingness" pass fails with "gravity_block_entity and everythingness".

Edge cases are few. The loop runs only after `ids(ForgeRegistries.BLOCKS)` has been asserted equal to `blocks`, so the registry lookup cannot come back empty for any listed id. The expected booleans come from exact string equality against the two ids, and neither id appears twice in the list. So exactly one block is expected per type, and the positive results match what the explicit probes already assert.

The header comment now undersells the check, so I reword it. It should say that every listed block's default state is tried against each block entity type, and that a type accepting too many or too few blocks fails. The mention of the creative tab's icon stays. The comment above the explicit probes stays true as written. The new loop gets its own short comment explaining why each block is tried against both types. No production code changes, and the test's other assertions and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks what ends up in the Forge registries under the universutil namespace.
  * It covers the blocks in registration order, each with a block item of the same id, and the item,
- * block entity type and attribute ids. It also checks which block states each block entity type
- * accepts and the creative tab's icon.
+ * block entity type and attribute ids. It also checks, for every listed block, whether each block
+ * entity type accepts that block's default state, so a type that accepts too many blocks fails as
+ * well as one that accepts too few, and it checks the creative tab's icon.
  */
 package net.fenrobex.universutil;
 
@@ -62,6 +63,15 @@
         assertTrue(ModBlockEntities.GRAVITY_BLOCK_ENTITY.get().isValid(ModBlocks.GRAVITY_BLOCK.get().m_49966_()));
         assertFalse(ModBlockEntities.GRAVITY_BLOCK_ENTITY.get().isValid(ModBlocks.EARTH.get().m_49966_()));
         assertTrue(ModPortals.PORTAL.get().isValid(ModBlocks.EARTH.get().m_49966_()));
+        // Beyond those three probes, every listed block is tried against both types: the gravity
+        // type accepts the gravity block alone and the portal type accepts earth alone, so a type
+        // that also took another universutil block, or refused its own, fails with that block's id.
+        for (String id : blocks) {
+            var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("universutil", id)).m_49966_();
+            assertEquals(id.equals("gravity_block"), ModBlockEntities.GRAVITY_BLOCK_ENTITY.get().isValid(state),
+                    "gravity_block_entity and " + id);
+            assertEquals(id.equals("earth"), ModPortals.PORTAL.get().isValid(state), "earth and " + id);
+        }
         assertEquals(List.of("gravity"), ids(ForgeRegistries.ATTRIBUTES));
         // The tab's icon is the nothingness block item.
         assertSame(ModItems.NOTHINGNESS_BLOCK_ITEM.get(), ModCreativeTab.TAB.getIconItem().m_41720_());
